When the question owner marks a best answer on the answer detail page and comes back, only the input bar is hidden. The menu button still offers to close the question and is still wired to do so, even though the question is no longer open. Any half-typed text also stays in the hidden bar, and a send that arrives late is not refused. The page should redraw everything that depends on the question's status whenever that status changes, not only when the page opens. A closed or resolved question should then consistently offer no close action and accept no supplement or answer.

Today one method, identityEntrance, builds the whole status-dependent part of the screen, and it runs only once from onCreate. It checks whether the stored user owns the question. For the owner it either hides everything (status "3"), or shows the choose button tagged "2" and a supplement input tagged "0" (status "0"), or hides both (any other status). For a responder it always shows the favourite button, with text and tag taken from is_favourited. It shows an answer input tagged "1" only while the status is "0".

The status can change while the page is alive. onActivityResult accepts result code 20 and copies the "status" extra into this bean and into the header's bean. The only visible reaction is that the input layout is hidden when the new status is not "0". The menu button is never revisited.

Take the owner of an open question, status "0", who opens an answer, picks it as best, and returns with status "1". Under the present lines the input disappears, but menuBtn stays visible with the choose text and tag "2". Tapping it goes through onClick to closeReminderDialog and can send ask/closeQuestion for a question that is no longer open. Had the page been opened fresh with status "1", identityEntrance would have made the button invisible. So the same data draws two different screens depending on when it arrived. That mismatch is the real defect.

I want one place that turns the current status into the current screen, and I want every status change to go through it. The cleanest split follows what each piece depends on. Ownership never changes during the page's life. The responder's favourite button depends only on is_favourited. After the first render, favouriteQuestion keeps that button up to date by flipping its text and tag. Everything else depends on the status: the owner's menu button, the input bar's visibility, the hint and the send tag.

So identityEntrance keeps the once-only work. It decides ownership, stores the answer in a field, sets up the responder's favourite button, and then calls a new refreshStatusViews. That method covers the owner's menu button plus the input bar for both roles. onActivityResult and closeQuestion call it after changing the status.

An alternative the code suggests is to call identityEntrance again from onActivityResult. It fails for a responder. identityEntrance reads is_favourited from the bean, and favouriteQuestion never writes that flag back; it only flips the text and tag on menuBtn. After a responder favourites the question and then returns from the detail page, re-running the whole method would reset the button to its stale original text and tag. Keeping the favourite setup out of the re-runnable part avoids that. It also avoids a setter on AskBean that this class does not call today.

Caching ownership in a boolean matters for a second reason. isMyQuestion runs a DataSupport.findLast lookup on UserBean, and there is no reason to query the database again for every status change. The method itself stays, and identityEntrance assigns its result to the field.

Inside refreshStatusViews I compare the status with STATE_ZERO once and treat "open" as the only state that allows input, which is what the old branches amount to. For the owner, the old code had a separate branch for STATE_THREE that made the menu invisible and hid the input. The general "not 0" path does exactly the same, so the special case folds in without changing what status "3" looks like. The responder's favourite button is not touched there, so a responder still keeps it when the question closes. That matches the initial render, where the favourite button shows regardless of status.

Hiding the input bar is the moment a draft becomes unsendable. If the bar was visible, I clear the content text and call emojiLayout.emojifinish, which answerQuestion already uses to close the emoji layer after a reply, and only then hide the layout. I guard this with the layout's current visibility, so the first render of a closed question does not call emojifinish for no reason. The draft is only dropped when the bar is actually being taken away. When the status is open, the hint and send tag are set exactly as before: the supplement hint and tag "0" for the owner, the reply hint with the asker's name and tag "1" for the responder. getSendUrl and getCallBackTag keep routing the same way.

onActivityResult keeps copying the status to both beans, then calls refreshStatusViews instead of its one-line hide. This also drops the plain equals call on the status, which would throw if the extra were missing. The comparison now goes through StringUtils.isEquals like everywhere else, which is probably null-safe. closeQuestion still sets STATE_THREE and finishes. It now routes the visual change through the same method, so for the owner the menu button is also hidden before the page closes, and not only the input.

The input can be hidden while a send is in flight, or a click can land just as the status changes. emojiOnClick therefore refuses to send when the bean's status is not STATE_ZERO. This ties the last entry point to the same rule that decides whether the bar is shown. It returns silently: the bar is gone at that point, and a toast about a control the user can no longer see would only confuse. The empty and over-200-character checks keep their order after it.

Under the new lines, the owner example returning with status "1" leaves menuBtn invisible, hides the input, clears any draft and closes the emoji layer. A tap on the old button position does nothing, because the button is invisible. A responder on an open question who has favourited it and then returns with status "1" keeps the cancel-favourite text and tag "0" and loses only the input. Returning with status "0" leaves both roles exactly as they were.

The comments need to follow. The file header says identityEntrance sets the menu button and send button tags. That now belongs partly to the new method, so the header should say who sets what. The tag description that lived on identityEntrance moves to refreshStatusViews, with a pointer for the favourite tags. The comments on onActivityResult and emojiOnClick describe the new behaviour.

A test should pin down that, for the owner, a result code 20 with status "1" hides menuBtn and the input. It should check that the same result for a responder keeps the favourite button's current tag even after a favourite toggle. It should also confirm that a send attempted with a non-open status issues no request. One more case should show that opening the page with status "3" renders exactly as before.

@@ -3,7 +3,9 @@
  * are. The question bean arrives in the intent extra "serializeEntity" and feeds both the header
  * and every request. The answer list loads page by page through the ListCallBack methods, which
  * supply the URL, params, parse class, adapter and list. identityEntrance compares the question
- * owner with the stored user and sets the menu button and send button tags. The click handlers
+ * owner with the stored user once and sets the responder's favourite button, while
+ * refreshStatusViews sets the status-dependent menu button, input bar and send button tags and runs
+ * again whenever the status changes. The click handlers
  * read those tags, and all requests return to onSuccess, which routes each one by an integer
  * callback tag (1 close, 2 favourite, 3 supplement, 4 answer, 5 user info, 6 answer detail).
  */
@@ -75,6 +77,11 @@
 	private ListScrollView listView;
 	private AskBean bean;
 	private View baseView;
+	/**
+	 * Whether the stored user owns this question, decided once in identityEntrance so that later
+	 * status changes can be rendered again without another database lookup.
+	 */
+	private boolean myQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +124,60 @@
 	 * 身份入口
 	 */
 	private void identityEntrance(){
-		// Sets two tags that later clicks depend on: menuBtn "2" means close, "0" means cancel
-		// favourite and "1" means favourite; the send button "0" means supplement and "1" means
-		// answer. Example: the owner with status "0" gets the choose button tagged "2" and a
-		// supplement input tagged "0", while the owner with status "1" gets both hidden.
-		if (isMyQuestion()) {//我的问题
-			if (StringUtils.isEquals(bean.getStatus(), STATE_THREE)) {
-				menuBtn.setVisibility(View.INVISIBLE);
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-				return;
-			}
-			
-			if (StringUtils.isEquals(bean.getStatus(), "0")) {
+		// Decides once who is looking at the question. A responder's favourite button depends only
+		// on is_favourited and is set here; afterwards favouriteQuestion keeps its text and tag.
+		// Everything that depends on the status is left to refreshStatusViews so that it can run
+		// again whenever the status changes.
+		myQuestion = isMyQuestion();
+
+		if (!myQuestion) {//回答者
+			menuBtn.setVisibility(View.VISIBLE);
+			// A responder always sees the favourite button; with is_favourited "1" the text offers
+			// cancelling and the tag becomes "0", otherwise the tag is "1".
+			menuBtn.setText(ResourceUtils.getString(StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE)  ? R.string.ask_cancle_collect : R.string.ask_collect));
+			menuBtn.setTag(StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE) ? "0" : "1");
+		}
+		refreshStatusViews();
+	}
+
+	/**
+	 * 根据问题状态刷新菜单按钮和输入框
+	 */
+	private void refreshStatusViews(){
+		// Sets the tags that later clicks depend on: the owner's menuBtn "2" means close (the
+		// responder's favourite tags "0" and "1" come from identityEntrance); the send button "0"
+		// means supplement and "1" means answer. Only status "0" keeps the input bar. Example: the
+		// owner with status "0" gets the choose button tagged "2" and a supplement input tagged "0",
+		// while the owner with status "1" or "3" gets both hidden; a responder keeps the favourite
+		// button and only loses the input.
+		boolean open = StringUtils.isEquals(bean.getStatus(), STATE_ZERO);
+
+		if (myQuestion) {//我的问题
+			if (open) {
 				menuBtn.setVisibility(View.VISIBLE);
 				menuBtn.setText(ResourceUtils.getString(R.string.ask_choose));
 				menuBtn.setTag("2");
 			}else {
 				menuBtn.setVisibility(View.INVISIBLE);
 			}
-			
-			if (!StringUtils.isEquals(bean.getStatus(), "0")) {
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-				return;
+		}
+
+		if (!open) {
+			// A draft can no longer be sent once the bar goes away, so it is dropped together
+			// with the emoji layer.
+			if (emojiLayout.getInputLayout().getVisibility() == View.VISIBLE) {
+				emojiLayout.getContentText().setText("");
+				emojiLayout.emojifinish();//关闭表情层
 			}
-
-			emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
+			emojiLayout.getInputLayout().setVisibility(View.GONE);
+			return;
+		}
+
+		emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
+		if (myQuestion) {
 			emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_supplement_question2));
 			emojiLayout.getSendBtn().setTag("0");
-		}else {//回答者
-			menuBtn.setVisibility(View.VISIBLE);
-			// A responder always sees the favourite button; with is_favourited "1" the text offers
-			// cancelling and the tag becomes "0", otherwise the tag is "1".
-			menuBtn.setText(ResourceUtils.getString(StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE)  ? R.string.ask_cancle_collect : R.string.ask_collect));
-			menuBtn.setTag(StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE) ? "0" : "1");
-			
-			if (!StringUtils.isEquals(bean.getStatus(), "0")) {
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-				return;
-			}
-
-			emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
+		}else {
 			emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_reply) + bean.getUser_name());
 			emojiLayout.getSendBtn().setTag("1");//区分补充0或回答1问题
 		}
@@ -211,7 +232,7 @@
 		// before the page finishes.
 		if (StringUtils.isEquals(parseResultJson(response), "1")) {
 			bean.setStatus(STATE_THREE);
-			emojiLayout.getInputLayout().setVisibility(View.GONE);
+			refreshStatusViews();
 			ActivityUtils.finishActivity(this);
 		}else {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.ask_close_fail));
@@ -370,11 +391,12 @@
 			Intent data) {
 
 		// Result code 20 carries the new question status in the "status" extra. It is copied to
-		// this bean and the header's bean, and any status other than "0" hides the input.
+		// this bean and the header's bean, and the menu button and input bar are redrawn from it,
+		// so an owner whose question is no longer open loses the close button as well as the input.
 		if (20 ==resultCode) {
 			this.bean.setStatus(data.getExtras().getString("status"));
-			if (!bean.getStatus().equals("0")) emojiLayout.getInputLayout().setVisibility(View.GONE);
 			detailsHeader.getAskBean().setStatus(bean.getStatus());
+			refreshStatusViews();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -472,9 +494,12 @@
 
 	@Override
 	public void emojiOnClick(View v) {
-		// Rejects empty input, and stops when superLongString reports more than 200 characters.
-		// The URL and callback tag both follow the send button tag, so one click either
-		// supplements or answers.
+		// Sends nothing once the question is no longer open, even if a click arrives before the
+		// input bar is hidden. Rejects empty input, and stops when superLongString reports more
+		// than 200 characters. The URL and callback tag both follow the send button tag, so one
+		// click either supplements or answers.
+		if (!StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) return;
+
 		if (StringUtils.isEmpty("" + emojiLayout.getContentText().getText())) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.ask_content_not_empty));
 			return;
